The user info attached to a comprehensive evaluation result can only be filled field by field through its setters. Every piece of code that reads it from JSON has to know the key names. The result parser already reads two different layouts: a camelCase object and hyphenated "user-id"/"device-id" keys. The hyphenated layout can only be produced by copying fields out by hand. The user info should be able to build itself from either layout and write itself in the hyphenated one. That would keep the key names in one place. The existing camelCase output and parcel format must not change.

Today this class is a plain holder. It has two string fields, getters and setters, a `toJSONObject` that writes "userId" and "deviceId", and a parcel round trip that writes userId then deviceId. It has no way to read itself back from JSON, and it has no way to produce the other key layout the program uses. The result class therefore does that work inline. It reads "userId"/"deviceId" from a nested "userInfo" object in one path and "user-id"/"device-id" from the top-level object in another. When it writes the hyphenated keys, it calls the getters and puts each value itself. So the knowledge of what this object looks like on the wire is split between two classes, and the hyphenated spelling lives only outside the class that owns the fields.

The need is to give the object a constructor that takes a `JSONObject` and understands both layouts, plus a serializer for the hyphenated layout. The key names become private constants, so the camelCase writer, the hyphenated writer and the reader all share one spelling. I keep the constants private. Nothing outside should depend on them, and making them public would add API surface with no caller.

Once I add a constructor with a parameter, Java no longer supplies the implicit no-arg constructor. The result class calls `new ComprehensiveEvaluationUserInfo()`, and so does `createFromParcel`, so an explicit empty public constructor has to be part of the change. Without it, the existing callers would stop compiling.

For reading, I could have added two separate static factories, one per layout. The result class already decides which layout it is looking at, so that would work. A single constructor that prefers the camelCase key and falls back to the hyphenated one is simpler for callers, because they can hand over whatever object they have. It is also safe, since the two layouts never share a key name. The preference only matters if an object carries both spellings, and then the camelCase one, matching what `toJSONObject` writes, wins. A small private helper, `readString`, holds the has-then-fallback logic so it is not written twice.

Values must come out exactly as the current callers get them. They use `optString`, which yields an empty string for a missing key. The constructor uses `optString` too, so a missing key still gives "" rather than null. This lets the result class later switch to the constructor without a visible difference. The one deliberate difference is a null argument. The nested lookup in the result class goes through `optJSONObject`, which can return null, so the constructor returns early and leaves both fields null instead of throwing. This is part of the parse contract, and the constructor's comment states it.

Two examples. For `{"userId":"u1","deviceId":"d1"}`, the present class offers no way to consume this; a caller sets "u1" and "d1" by hand. With the new constructor, `getUserId()` returns "u1" and `getDeviceId()` returns "d1". For `{"user-id":"u2"}`, the present class again offers nothing. The new constructor finds no "userId" and falls back to "user-id", giving "u2". It finds neither device key, so `optString` gives "" for deviceId. That is the same pair a caller using `optString("user-id")` and `optString("device-id")` gets today.

For writing, `toHyphenatedJSONObject` mirrors `toJSONObject`. It builds a fresh object, puts the two hyphenated keys, and logs a `JSONException` through `Logger2.error` with the same message text as the existing method. On Android, putting a null value removes the mapping, so a null field simply leaves its key out. This is the same as in the camelCase writer, and I say so in the method's comment. The existing camelCase writer keeps its key strings and order and only switches to the constants. Its comment now says that the constructor reads those keys back as well. The header comment stops claiming that the object is filled only through setters.

The parcel layout is untouched. `writeToParcel` still writes userId before deviceId, and `createFromParcel` still reads them in that order through the no-arg constructor and setters. Anything already parcelled keeps working. I also leave the result class alone. Moving its two parsing paths and its hyphenated puts onto the new members is a natural follow-up, but nothing here forces it, and the existing calls still compile and return what they return today.

A test should pin down several cases. CamelCase input round-trips through `toJSONObject` and the constructor. Hyphenated input round-trips through `toHyphenatedJSONObject` and the constructor. An object with both spellings prefers the camelCase values. Missing keys yield "" and not null. A null object yields null fields. Null fields leave their keys out of both serialized forms. A parcel round trip should still restore both strings in order.

@@ -1,7 +1,9 @@
 /*
  * Carries the user id and device id attached to a comprehensive evaluation result.
- * ComprehensiveEvaluationResult fills it through its setters when parsing JSON. It is serialized
- * to camelCase JSON with toJSONObject and passed through a Parcel as two strings.
+ * It can be filled through its setters or built from JSON in either the camelCase form
+ * ("userId", "deviceId") or the hyphenated form ("user-id", "device-id"). It is serialized to
+ * camelCase JSON with toJSONObject, to hyphenated JSON with toHyphenatedJSONObject, and passed
+ * through a Parcel as two strings.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -16,9 +18,40 @@
 
 public class ComprehensiveEvaluationUserInfo implements Parcelable, IJSONObject {
     
+    private static final String KEY_USER_ID = "userId";
+    
+    private static final String KEY_DEVICE_ID = "deviceId";
+    
+    private static final String KEY_USER_ID_HYPHENATED = "user-id";
+    
+    private static final String KEY_DEVICE_ID_HYPHENATED = "device-id";
+    
     private String userId;
     
     private String deviceId;
+    
+    public ComprehensiveEvaluationUserInfo() {
+    }
+    
+    /**
+     * Reads the user info from either the camelCase form written by toJSONObject or the
+     * hyphenated form ("user-id", "device-id"). camelCase keys win when both are present.
+     * A missing key leaves an empty string, as optString does; a null object leaves both fields null.
+     */
+    public ComprehensiveEvaluationUserInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        userId = readString(jsonObject, KEY_USER_ID, KEY_USER_ID_HYPHENATED);
+        deviceId = readString(jsonObject, KEY_DEVICE_ID, KEY_DEVICE_ID_HYPHENATED);
+    }
+    
+    private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return jsonObject.optString(fallbackKey);
+    }
     
     @Override
     public int describeContents() {
@@ -46,10 +79,25 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // These keys ("userId", "deviceId") match what ComprehensiveEvaluationResult's JSON
-            // constructor reads back. A null field drops its key, because Android's JSONObject.put
-            // removes the mapping for a null value.
-            jsonObject.put("userId", userId);
-            jsonObject.put("deviceId", deviceId);
+            // constructor and this class's JSON constructor read back. A null field drops its key,
+            // because Android's JSONObject.put removes the mapping for a null value.
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+        } catch (JSONException e) {
+            Logger2.error("ComprehensiveEvaluationUserInfo JSONException ", e.getMessage());
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Serializes to the hyphenated form ("user-id", "device-id") that the JSON constructor also
+     * accepts. As with toJSONObject, a null field drops its key.
+     */
+    public JSONObject toHyphenatedJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_USER_ID_HYPHENATED, userId);
+            jsonObject.put(KEY_DEVICE_ID_HYPHENATED, deviceId);
         } catch (JSONException e) {
             Logger2.error("ComprehensiveEvaluationUserInfo JSONException ", e.getMessage());
         }
